An invoice method input shows either the text supplied for it or the default from the response. Once supplied text wins, the default is lost, so a screen can neither tell whether an input differs from its default nor offer to put the default back without a new response.

Each input should keep its default alongside its text. It should be possible to ask an input, or a whole invoice method including its advanced options, whether the text was customised, and to get it back with default text. Existing construction must keep working. Inputs with equal text but different defaults will no longer compare equal.

The input model has a single text field, `textValue`, and both factories fill it. The two-argument factory takes the supplied text if it is not empty and `response.defaultValue` otherwise, while the one-argument factory always takes `response.defaultValue`. In either case only the resulting string goes into the model, and nothing records which of the two sources it came from.

That is enough to draw the field, but not enough to undo anything. Suppose the response has a `defaultValue` of "50" and the supplied text is "123". Today the model holds `textValue` "123", and "50" appears nowhere in it. If the supplied text is empty, the model holds "50", and a reader cannot tell that this is the default rather than something the user typed earlier.

The smallest cure is to let `InvoiceMethodInputModel` carry `defaultValue` as well. Both factories have the response at hand at that moment, so each can pass the value through. I prefer this to a plain flag such as "was supplied", because a flag could answer whether the text was customised but could not restore the default. With the value itself, both questions have an answer: `hasDefaultText` compares the two strings, and `withDefaultText` copies the model with `textValue` set to `defaultValue`.

With the first example, the new model holds "123" next to "50", `hasDefaultText` is false, and `withDefaultText()` gives a model whose text is "50" and whose default is still "50". With empty supplied text, both fields are "50" and `hasDefaultText` is true. The text that the field starts with is the same as today in both cases, because the choice between supplied text and default does not change.

The model is a public data class, so other code may construct it directly. I therefore put `defaultValue` last, which keeps positional calls and destructuring valid, and give it a default argument. An empty string would be a poor choice there: a model built with text "10" and no stated default would claim to be customised, and a reset would wipe it. Kotlin lets a default argument refer to an earlier parameter, so I use `textValue` instead. Such a model treats its starting text as the default, and resetting it does nothing. A later `copy(textValue = ...)` keeps the stored default, so a change made that way is still recognised.

A screen mostly deals with the whole invoice method, though, since the repository hands out a list of `InvoiceMethodItem`. Without help there, every caller would have to remember that the text can sit in the main input or in any advanced option. So the item gets `hasCustomText`, which is true if any of these inputs differs from its default, and `withDefaultTexts()`, which resets them all. `advancedOptions` is nullable, and callers probably rely on null meaning that there are no options, so the reset maps over it with a safe call and a null list stays null instead of turning into an empty one.

I leave `toggleEnabled` out of both. The response only says whether to show the save toggle, so there is no default state to compare with or return to, and guessing one would change a choice that the user made. The KDoc on `hasCustomText` says so, and the name speaks of text only. The cached advanced option needs a remark too. Resetting an item does not clear the session cache, so if the same cached option is passed to `from` again, its text comes back. Clearing it belongs to whoever owns the cache, and the documentation should warn about that.

One edge case follows from comparing strings. If the user types "50" over a default of "50", the input counts as having default text. I think that is right for a reset control, because pressing it would have no effect, but it should be written down so that nobody reads the property as "the user has typed here".

There is one side effect on existing behaviour. A new constructor property takes part in `equals`, `hashCode` and `toString`, so two inputs that both show "123" over defaults "50" and "60" become unequal, where today they are equal if their other fields match. That is correct, as they now behave differently on reset, but it still has to be checked whether anything compares these models to skip work. The existing `from` signatures stay as they are, so the repository and the presentation code that takes an `InvoiceMethodInputModel` need no change.

Tests should pin down both factories with "123" and with empty text over "50", checking the text, the default and `hasDefaultText`. At item level, one case should have a main input at its default and an advanced option with "42" over "7": `hasCustomText` is true, and after `withDefaultTexts()` the option shows "7" and the property is false. Further cases should cover a null `advancedOptions` that stays null, an unchanged `toggleEnabled`, and a model built without `defaultValue` that survives a reset with its text intact.

@@ -5,7 +5,8 @@
  * InvoiceMethodItemType.from and chooses which InvoiceMethodInputModel.from overload to call. It
  * then passes the advanced options and the cached value to AdvancedOptionInvoiceMethodItem.from.
  * For every input, the supplied text takes priority and the response's defaultValue is the
- * fallback.
+ * fallback. Each input also keeps that defaultValue next to its text, so callers can tell whether
+ * the text differs from the default and can put the default back without a new response.
  */
 package com.ralnotra.repository.payments.models
 
@@ -26,6 +27,30 @@
     val inputModel: InvoiceMethodInputModel,
     val advancedOptions: List<AdvancedOptionInvoiceMethodItem>?
 ) {
+    /**
+     * True when the main input or any advanced option holds text other than its own default. The
+     * save toggle does not count, because the response gives no default state for it.
+     */
+    val hasCustomText: Boolean
+        get() = !inputModel.hasDefaultText ||
+            advancedOptions.orEmpty().any { !it.inputModel.hasDefaultText }
+
+    /**
+     * Returns this item with the default text in the main input and in every advanced option. The
+     * toggle state is kept, and a null advancedOptions stays null.
+     *
+     * The session cache is not touched: if the same cached option is passed to from again, its
+     * text comes back.
+     */
+    fun withDefaultTexts(): InvoiceMethodItem {
+        return copy(
+            inputModel = inputModel.withDefaultText(),
+            advancedOptions = advancedOptions?.map {
+                it.copy(inputModel = it.inputModel.withDefaultText())
+            }
+        )
+    }
+
     companion object {
         /**
          * The response only says whether to show the save toggle, so its on/off state comes in
@@ -72,8 +97,26 @@
         val info: String?,
         val hint: String,
         val title: String,
-        val ruleText: String
+        val ruleText: String,
+        // Last, so that positional calls without it stay valid. A model built without it treats
+        // its starting text as the default, so a reset leaves that text alone.
+        val defaultValue: String = textValue
     ) {
+        /**
+         * Compares the text only, so typed text that happens to equal defaultValue also counts as
+         * default text.
+         */
+        val hasDefaultText: Boolean
+            get() = textValue == defaultValue
+
+        /**
+         * Returns this input with its default text and everything else unchanged. For example, an
+         * input with text "123" and defaultValue "50" goes back to "50".
+         */
+        fun withDefaultText(): InvoiceMethodInputModel {
+            return copy(textValue = defaultValue)
+        }
+
         companion object {
             internal fun from(
                 response: InvoiceMethodResponseItem.InvoiceMethodInputModelResponseItem,
@@ -83,6 +126,8 @@
                 // back to defaultValue, just as the one-argument overload does.
                 return InvoiceMethodInputModel(
                     textValue = if (textValue.isNotNullOrEmpty()) textValue else response.defaultValue,
+                    // Kept even when the supplied text wins, so that the default can be restored.
+                    defaultValue = response.defaultValue,
                     info = response.info,
                     hint = response.hint,
                     title = response.title,
@@ -95,6 +140,7 @@
             ): InvoiceMethodInputModel {
                 return InvoiceMethodInputModel(
                     textValue = response.defaultValue,
+                    defaultValue = response.defaultValue,
                     info = response.info,
                     hint = response.hint,
                     title = response.title,
